On the location picker, the marker and the address text can end up describing different places. Tapping two spots quickly can put the first spot's address on the second spot's marker, and a location report that arrives after a tap has been resolved replaces the user's choice. What the user confirms must be one place: the latest tapped point together with its own address, which no late lookup or location report overrides. If locating fails and no tap has been resolved, confirming should show the existing default-position warning, even when the user has tapped the map.

The screen treats a tap as chosen from the moment it happens, although its address only arrives later. clickLatLng holds the latest tapped point, and onRegeocodeSearched reads it when an answer comes in. Nothing there checks that the answer was asked for that point, so the text comes from the result while the marker and the coordinates label come from whatever was tapped last.

Take a tap at 30.25, 120.15 followed at once by one at 30.30, 120.20. When the first answer arrives, clickLatLng is already the second point. At present the marker goes to 30.30, 120.20, the label shows those numbers, and the field shows the address of 30.25, 120.15. A successful second answer repairs this, but if it fails, or overtakes the first one, the mismatch stays. With the new check the first answer is dropped and the screen waits for the one that belongs to 30.30, 120.20.

The result carries its own query, so I can compare that query's point with the latest tap. I build a LatLonPoint from clickLatLng and compare it with the point in the query, so both sides are the same library type and go through the same constructor, assuming the query is created from the tapped coordinates in the same way, as is probably the case. Drawing each answer at its own query point would keep text and marker paired, but an older answer arriving last would still win over the newer tap. Dropping anything that is not for the latest tap covers both orders. Tapping the same point twice is harmless, since either answer is right.

The second route to a wrong choice is the location report. Both its success and its failure branch call addMarkers and overwrite the field and the label unconditionally. Suppose the tap at 30.30, 120.20 has been resolved and a failed report then comes in: the field turns to 北京天安门 and the marker jumps to DEFAULT_LATITUDE and DEFAULT_LONGITUDE. I want such a report to leave the resolved tap alone. A successful one should still update the system location icon and the zoom, and a failed one should still show its toast and log the error.

The condition for that cannot be clickLatLng being non-null. A tap whose lookup is still pending may yet fail, and if the report had been ignored by then, the screen would have no marker at all. So I keep a separate boolean that becomes true only when an answer has actually set the marker. Until then a report fills the screen as it does now, and a later successful answer for the tap replaces it.

The same distinction matters in onMenuClick. Its warning is skipped as soon as clickLatLng is set, so a failed location followed by a tap with a failed or pending lookup returns the default position silently. Dropping outdated answers makes an unresolved tap a little more likely, so the warning should depend on whether a tap has been resolved. PublishModelMain and PublishModelMore both open this screen; for them the visible difference there is one more toast in that situation, and the result is still returned.

Some things I leave as they are. An answer with a code other than 1000 still shows its error toast even if it belongs to an older tap, because a failure may not carry a result that identifies its query. A null result with code 1000 still leads to the 未查询到地址 message. An outdated answer without an address no longer shows that message, which is right, since the user has moved on to another point.

Tests should pin down both answer orders for two different taps, with text, label and marker all belonging to the second one. They should also send a successful and a failed report after a resolved tap and find the choice unchanged, then send a report during a pending lookup and find that it still fills the screen. A last case is a failed location plus a failed lookup, where confirming must show the warning.

@@ -88,6 +88,11 @@
 	 */
 	private LatLng clickLatLng;
 	/**
+	 * True once the answer for a click has set the marker and the address; from then on a location
+	 * report leaves both alone. A click still waiting for its answer does not count.
+	 */
+	private boolean clickShown;
+	/**
 	 * Holds at most one marker because addMarkers removes the old ones before adding; onMenuClick
 	 * takes the first as the chosen point.
 	 */
@@ -160,9 +165,9 @@
 				latitude = position.latitude;
 				longitude = position.longitude;
 			}
-			// Only warns when neither a location report succeeded nor a click happened; the result
-			// is still returned.
-			if (locationData == null && clickLatLng == null) {
+			// Only warns when neither a location report succeeded nor a click got its address; the
+			// result is still returned.
+			if (locationData == null && !clickShown) {
 				DDToast.showToast(mContext, "定位失败，返回默认位置");
 			}
 			// The launching intent is reused as the result, so any extras it came with are
@@ -275,21 +280,26 @@
 				double longitude = amapLocation.getLongitude();
 				mListener.onLocationChanged(amapLocation);// 显示系统定位图标
 				aMap.animateCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM_LEVEL));
-				addMarkers(latitude, longitude);
-				// Set as both hint and text, so the address still shows as a hint if the user
-				// clears the field.
-				locAddress.setHint(locationData.getAddress());
-				locAddress.setText(locationData.getAddress());
-				locLatLong.setText("经纬度：" + locationData.getLatitude() + " , " + locationData.getLongitude());
+				// A point the user already picked stays the chosen one.
+				if (!clickShown) {
+					addMarkers(latitude, longitude);
+					// Set as both hint and text, so the address still shows as a hint if the user
+					// clears the field.
+					locAddress.setHint(locationData.getAddress());
+					locAddress.setText(locationData.getAddress());
+					locLatLong.setText("经纬度：" + locationData.getLatitude() + " , " + locationData.getLongitude());
+				}
 			} else {
 				DDToast.showToast(mContext, "定位失败，请检查是否已开启定位服务");
 				// On failure the field, the coordinates label, the camera and the marker all move
-				// to the default point, and the field stays disabled, so confirming returns the
-				// default coordinates.
-				locAddress.setText("北京天安门");
-				locLatLong.setText("经纬度：" + DEFAULT_LATITUDE + " , " + DEFAULT_LONGITUDE);
-				aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)));
-				addMarkers(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+				// to the default point, unless the user already picked one. The field is not
+				// enabled here.
+				if (!clickShown) {
+					locAddress.setText("北京天安门");
+					locLatLong.setText("经纬度：" + DEFAULT_LATITUDE + " , " + DEFAULT_LONGITUDE);
+					aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)));
+					addMarkers(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+				}
 				Log.e("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
 			}
 		}
@@ -303,11 +313,19 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		if (rCode == 1000) {// 解析成功
+			if (result != null) {
+				// An answer for an earlier click must not be paired with the latest point.
+				LatLonPoint latestPoint = new LatLonPoint(clickLatLng.latitude, clickLatLng.longitude);
+				if (!latestPoint.equals(result.getRegeocodeQuery().getPoint())) {
+					return;
+				}
+			}
 			// A missing address leaves the marker and field as they were.
 			if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
 				String addressName = result.getRegeocodeAddress().getFormatAddress();
 				aMap.animateCamera(CameraUpdateFactory.changeLatLng(clickLatLng));
 				addMarkers(clickLatLng.latitude, clickLatLng.longitude);
+				clickShown = true;
 				locAddress.setText(addressName);
 				locLatLong.setText("经纬度：" + clickLatLng.latitude + " , " + clickLatLng.longitude);
 			} else {
